Wrappers built with the kind-16 or kind-21 constructor take two ints, but one of them is thrown away. When such a wrapper is later invoked, the content button or photo gallery always gets c0_2.F(1), whatever change flags the caller handed in. The other kinds pass on the flags they were built with.

Make these two kinds forward the discarded int in the same converted form. The separate raw int each one already sends must keep its value and position. Wrappers built with zero there should behave exactly as now, and constructor signatures must stay compatible.

Both specialised constructors accept two ints and store only one. The kind-16 constructor puts its last int in flags and never reads i; the kind-21 constructor puts its first int in flags and never reads i2. No warning or failure marks the loss, so a caller that computes a mask and passes it has no way of knowing that it goes nowhere.

The effect shows up in invoke. The comment on flags says that every branch but 16 and 21 sends c0_2.F(flags | 1), and that these two send flags unchanged as a separate argument. That leaves them nothing to convert, so both calls use the literal c0_2.F(1). The cause is therefore storage: there is one int field besides kind, these kinds need two ints, and the second was replaced by a constant instead of being kept.

I read the discarded int as the change flags. In the kind-16 constructor it sits just before the int that ContentButton receives raw after the converted one, so the constructor's two ints line up with the last two arguments of that call. In the kind-21 constructor the first int is the raw argument PhotoGallery takes after the list, which leaves the second for the converted position at the end. The cart screen also names the int it hands to a kind-8 wrapper changed. That is still an inference, so the code that builds kinds 16 and 21 should be checked to confirm it passes its mask there.

Take a kind-16 wrapper built with 384 and then 4. Today ContentButton receives c0_2.F(1) followed by 4, and the 384 is gone. With the value kept, it receives c0_2.F(385) followed by 4. For kind 21 with 2 and then 48, PhotoGallery today gets 2 after the list and c0_2.F(1) at the end; afterwards it still gets 2 in the same place, but c0_2.F(49) at the end. Losing those bits matters because the repeated call describes its arguments differently from the mask the caller supplied, and a composable may rely on that description when deciding which arguments to compare.

I want another int field, named changed, rather than a new meaning for flags. Swapping them, so that flags holds the mask and the new field holds the raw argument, would make the branches look more uniform, but flags is public and its comment already promises the raw value for these two kinds. Packing both ints into one is worse still, since either may use any of its bits. The new field can be private because only invoke needs it.

The field is not final. Making it final would force every constructor to assign it, including those whose kinds have no use for it, and would spread a two-kind correction over the whole class. Left at its default of 0, it has a helpful property: a kind-16 or kind-21 wrapper built through some other constructor computes 0 | 1 and still sends c0_2.F(1), exactly as now. The specialised constructors with zero in the forgotten position give the same result. The price is a field that the compiler does not protect from later assignment, which I accept since it is private and set only during construction.

The signatures keep their types and order, so existing call sites compile and resolve as before; I only rename the ignored parameter to say what it holds. Several comments need to follow: the file header says the int sent on comes from the stored flags, and the notes on both branches state the constant. Left alone, they would describe the very behaviour that is being corrected.

A test should build each of the two kinds with distinct non-zero ints and check both what goes into c0_2.F and what arrives raw, because equal values would hide a swap. A second pair with zero for the change flags should pin down c0_2.F(1). An odd mask is worth one case as well: 49 | 1 is still 49, so setting bit 0 must not disturb a mask that already has it.

@@ -4,7 +4,7 @@
  * different orders, so the slot a value lands in depends on which constructor built the wrapper.
  * invoke casts each slot back to the type its kind expects and calls the matching function. The
  * Integer passed to invoke is unboxed and dropped; the int sent on comes from the stored flags
- * instead.
+ * instead, or from changed for kinds 16 and 21, where flags is an argument of its own.
  */
 package ui.textselection;
 
@@ -82,6 +82,13 @@
      */
     public final int flags;
 
+    /**
+     * Change flags for kinds 16 and 21, whose flags field already carries another argument; both
+     * send c0_2.F(changed | 1). Only the constructors fixed to those kinds set it, and it stays 0
+     * for every other wrapper.
+     */
+    private int changed;
+
     public final Object second;
 
     public final Object third;
@@ -112,12 +119,13 @@
 
     /**
      * Fixed to kind 21: the list goes in first, the Function1 in second, the modifier in third,
-     * and the first int becomes flags.
-     */
-    public ComposeLambdaWrapper(int i, int i2, h1.r_2 modifier, ArrayList arrayList, Function1 function1) {
+     * the first int becomes flags and the second int becomes changed.
+     */
+    public ComposeLambdaWrapper(int i, int changed, h1.r_2 modifier, ArrayList arrayList, Function1 function1) {
         this.kind = 21;
         this.first = arrayList;
         this.flags = i;
+        this.changed = changed;
         this.second = function1;
         this.third = modifier;
     }
@@ -137,14 +145,15 @@
 
     /**
      * Fixed to kind 16: flags come from the last int, and the modifier, style and Function1 fill
-     * the slots in order.
-     */
-    public ComposeLambdaWrapper(h1.r_2 modifier, ContentButtonStyle contentButtonStyle, Function1 function1, int i, int i2) {
+     * the slots in order. The int before the last one becomes changed.
+     */
+    public ComposeLambdaWrapper(h1.r_2 modifier, ContentButtonStyle contentButtonStyle, Function1 function1, int changed, int i2) {
         this.kind = 16;
         this.first = modifier;
         this.second = contentButtonStyle;
         this.third = function1;
         this.flags = i2;
+        this.changed = changed;
     }
 
     /**
@@ -323,15 +332,16 @@
                 ((Integer) obj2).getClass();
                 ProductPageComponents.LastImageBanner(c0_2.F(i2 | 1), composer16, modifier3, imageUrl, onClick);
                 return Unit.INSTANCE;
-            // Kind 16: passes c0_2.F(1) instead of flags | 1 and hands the raw flags over as an
-            // extra last argument; with the kind-16 constructor, flags is its last int.
+            // Kind 16: converts changed | 1 instead of flags | 1 and hands the raw flags over as an
+            // extra last argument; with the kind-16 constructor, flags is its last int and changed
+            // the one before it.
             case 16:
                 h1.r_2 modifier4 = (h1.r_2) obj5;
                 ContentButtonStyle footerStyle = (ContentButtonStyle) obj4;
                 Function1 data = (Function1) obj3;
                 androidx.compose.runtime.o_2 composer17 = (androidx.compose.runtime.o_2) obj;
                 ((Integer) obj2).getClass();
-                ContentButtonViews.ContentButton(modifier4, footerStyle, data, composer17, c0_2.F(1), this.flags);
+                ContentButtonViews.ContentButton(modifier4, footerStyle, data, composer17, c0_2.F(this.changed | 1), this.flags);
                 return Unit.INSTANCE;
             // Kind 17: ContentButtonStyle, h1.r_2 and d1.c_2 go in slot order to
             // ContentButtonViews.StyledContainer.
@@ -374,14 +384,15 @@
                 ItemViews.drawImage(image, currency, onClickLoyaltyProgramCard, composer21, c0_2.F(i2 | 1));
                 return Unit.INSTANCE;
             // Kind 21: the raw flags go second, between the list and the Function1; the composer
-            // is fifth and c0_2.F(1) last. The slots match the kind-21 constructor.
+            // is fifth and c0_2.F(changed | 1) last. The slots and both ints match the kind-21
+            // constructor.
             case 21:
                 ArrayList list = (ArrayList) obj5;
                 Function1 content3 = (Function1) obj4;
                 h1.r_2 coordinatorState = (h1.r_2) obj3;
                 androidx.compose.runtime.o_2 paddingValues = (androidx.compose.runtime.o_2) obj;
                 ((Integer) obj2).getClass();
-                PhotoGalleryKt.PhotoGallery(list, this.flags, content3, coordinatorState, paddingValues, c0_2.F(1));
+                PhotoGalleryKt.PhotoGallery(list, this.flags, content3, coordinatorState, paddingValues, c0_2.F(this.changed | 1));
                 return Unit.INSTANCE;
             // Kind 22: a String, an h1.r_2 and an e2.l_2 go in slot order to
             // PhotoGalleryKt.LoadImage.
